A const switch option can only be written back as a freshly rebuilt line. That line comes from fixed fragments plus the option's name and value. The original indentation, the spacing around the value and the trailing description comment of the shader source line are not kept, and the value is appended a second time where the description would be. Tools that save a changed option back into a shader file need a way to replace only the value inside the existing declaration and keep everything else. Lines that belong to another option, or that are not const declarations, must be left alone.

Today the class does three things with a source line. `parseOption` runs `PATTERN_CONST` over a line and reads group 1 as the name, group 2 as the value and group 3 as the description. `matchesLine` runs the same pattern and compares group 1 against `getName()`. `getSourceLine` builds a line from scratch: `stringConstants[1]`, the name, `stringConstants[2]`, the value, `stringConstants[3]` and the value again. Nothing of the line that was actually read is used. `getDescription` is never consulted, so the rebuilt line ends with the value where the comment text stood.

That is the gap. Anyone who wants to flip a const switch and write the shader file back only has the rebuilt form. Leading tabs or spaces are lost. Whatever spacing the author used around the value is replaced by the fixed fragments, and the description comment becomes a copy of the value. The pattern already knows where the value sits in the original line, because group 2 is captured, so the information needed to do this properly is already there.

I want a new public method, `updateSourceLine(String line)`. It takes the original declaration and returns it with only the value span replaced by `getValue()`. Everything before the start of group 2 and everything after its end is copied verbatim. If the line is not a const switch line, or it declares a different option, the method returns null. That mirrors how `parseOption` signals a line it does not handle, so callers can keep the original line or fall back to `getSourceLine()` as they choose.

I am not changing `getSourceLine()` itself. Callers probably rely on it to produce a complete declaration when no original line is at hand, and its output may well be compared or written elsewhere. Changing what it returns would alter behaviour the task does not ask about. The new method sits beside it and leaves the existing result exactly as it is.

To avoid a third copy of the match-then-check sequence, I am pulling the matching into a small static helper, `matchConstLine`. It returns the `Matcher` when `matches()` succeeds and null otherwise, and it keeps the existing `isZero(matcher.matches() ? 1 : 0)` test. The name comparison, `group(intConstants[1]).matches(this.getName())`, moves into an instance helper, `isOwnName`. `parseOption` goes through `matchConstLine`, and `matchesLine` and the new method go through both helpers, so "is this my line" can never mean different things in different places.

I considered using `equals` for the name check in the new method. `matchesLine` treats the option name as a regular expression, though, and the rewrite should accept exactly the lines that `matchesLine` accepts. Otherwise a caller could see `matchesLine` return true and then get null from the rewrite. So `isOwnName` keeps the `matches` call unchanged. I also keep its behaviour when group 1 did not take part in the match. Today that would throw from `name.matches`, and quietly turning it into false would be a behaviour change outside this task.

`matchesLine` keeps its results. A non-matching line still returns `intConstants[0] != 0`, which is false, and a matching line still returns the regex comparison of the name. `parseOption` also behaves as before: null for non-matching lines, then the same group reads, the same name check, the same `StrUtils.removePrefix` and the same visibility flag. Only the first two lines of each method now go through the helper, and the null test is written with the existing `isNotNull` rather than a new negation helper.

For the replacement I use `matcher.start(intConstants[2])` and `matcher.end(intConstants[2])`. If the value group is optional in the pattern and did not participate, `start` returns -1 and a `substring` would fail. So I add an `isNegative` helper next to `isPositive`, in the same style, and return null in that case. The prefix is taken with `line.substring(intConstants[0], start)`, keeping the file's habit of reading zero from the table.

Here is an example. Take a line that the pattern accepts, indented with a tab, whose value group spans offsets 20 to 24 and which ends with a comment carrying the option's description. Suppose the option's current value differs from what is in the line. `getSourceLine()` returns the fixed fragments around the name and the new value, with no tab and with the value repeated instead of the comment. After the change, `updateSourceLine` on the same line returns the first 20 characters untouched, then the new value, then everything from offset 24 to the end, including the comment. With a line for another option, or a blank line, `getSourceLine()` would still return this option's rebuilt declaration regardless, while `updateSourceLine` returns null.

A value of a different length needs no special care, because the suffix is taken from `end` of the original match rather than from a computed offset. A line with trailing whitespace after the comment keeps it too, since the whole suffix is copied. If `getValue()` were null, string concatenation would write "null". That is the same thing `getSourceLine()` would do today, so I leave it consistent rather than inventing a policy.

No other code has to change. The new method is additive, and the helpers are private. No existing caller passes anything different or gets anything different back. The static initialisation order is untouched, and `PATTERN_CONST` is still compiled from the same table entry.

A test should pin down several cases. For a line that `parseOption` accepts, `updateSourceLine` on the parsed option returns a string that differs from the input only in the value span. The indentation and the trailing text survive byte for byte. A line for a differently named option yields null, and so does a line the pattern rejects. A value longer or shorter than the original still leaves the suffix intact. Finally, `matchesLine` and `parseOption` should give the same results as before on the same inputs.

@@ -21,9 +21,19 @@
       super(name, description, value, path);
    }
 
-   public static ShaderOption parseOption(String line, String path) {
+   // Returns the matcher of a const switch line, or null when the line is not one.
+   private static Matcher matchConstLine(String line) {
       Matcher matcher = PATTERN_CONST.matcher(line);
       if (isZero(matcher.matches() ? 1 : 0)) {
+         return null;
+      } else {
+         return matcher;
+      }
+   }
+
+   public static ShaderOption parseOption(String line, String path) {
+      Matcher matcher = matchConstLine(line);
+      if (!isNotNull(matcher)) {
          return null;
       } else {
          String name = matcher.group(intConstants[1]);
@@ -42,13 +52,18 @@
 
    @Override
    public boolean matchesLine(String line) {
-      Matcher matcher = PATTERN_CONST.matcher(line);
-      if (isZero(matcher.matches() ? 1 : 0)) {
+      Matcher matcher = matchConstLine(line);
+      if (!isNotNull(matcher)) {
          return intConstants[0] != 0;
       } else {
-         String name = matcher.group(intConstants[1]);
-         return name.matches(this.getName());
+         return this.isOwnName(matcher);
       }
+   }
+
+   // Checks whether a matched const switch line declares this option.
+   private boolean isOwnName(Matcher matcher) {
+      String name = matcher.group(intConstants[1]);
+      return name.matches(this.getName());
    }
 
    @Override
@@ -59,6 +74,24 @@
    @Override
    public String getSourceLine() {
       return stringConstants[intConstants[1]] + this.getName() + stringConstants[intConstants[2]] + this.getValue() + stringConstants[intConstants[3]] + this.getValue();
+   }
+
+   // Rewrites the value of this option inside an existing source line, keeping the
+   // indentation, spacing and trailing comment of the declaration as they are.
+   // Returns null when the line is not the const declaration of this option.
+   public String updateSourceLine(String line) {
+      Matcher matcher = matchConstLine(line);
+      if (!isNotNull(matcher) || !this.isOwnName(matcher)) {
+         return null;
+      } else {
+         int start = matcher.start(intConstants[2]);
+         int end = matcher.end(intConstants[2]);
+         if (isNegative(start)) {
+            return null;
+         } else {
+            return line.substring(intConstants[0], start) + this.getValue() + line.substring(end);
+         }
+      }
    }
 
    private static void initIntConstants() {
@@ -113,6 +146,10 @@
       return value > 0;
    }
 
+   private static boolean isNegative(final int value) {
+      return value < 0;
+   }
+
    private static boolean isLessThan(final int left, final int right) {
       return left < right;
    }
